The page can hide the loading spinner with a "loadingstart" message whose data is "0", but it cannot bring it back. Once the spinner has been stopped and set to gone, no later "loadingstart" message makes it visible again. While the overlay is already on screen, a hide request is also ignored until the overlay is next shown. The page should be able to switch the spinner on and off at any time. A visible spinner should turn again after it was hidden or after the overlay was dismissed. Without this, later loads show no progress at all.

Today showMainDialog does all its work inside one branch, taken only when mainDialog is not already showing. In that branch it shows the dialog. If loadingVisible is false, it also clears the animation on loadingImage and sets the image to GONE. There is no opposite branch. When loadingVisible is true, nothing sets the image back to VISIBLE or restarts its rotation. When the dialog is already showing, the method does nothing at all, whatever loadingVisible says.

The page sets loadingVisible through callBack. A "loadingstart" message with data "0" sets it to false, any other data sets it to true, and both post code 50009. The handler probably answers 50009 by calling showMainDialog, since showMainView posts the same code right after building the spinner and the overlay. So the page's intent does arrive, but showMainDialog only acts on half of it, and only while the overlay is hidden.

Take two example sequences. In the first, the overlay is hidden, the page sends "loadingstart" with "0", and the overlay comes up with the spinner GONE. Later the page sends "loadingstart" with "1", and dismissMainDialog has run in between. The next showMainDialog shows the dialog, finds loadingVisible true and does nothing more, so the overlay appears with no spinner. In the second, the overlay is already up with the spinner turning, and the page sends "0". The isShowing check fails and the spinner keeps turning. With the new code, the first sequence ends with the spinner VISIBLE and rotating again. In the second, it stops and goes GONE at once.

I want one method that applies loadingVisible to the spinner whatever state the dialog is in. showMainDialog still shows the dialog only when it is hidden, and then always calls that method. When the flag is false, the method keeps the present behaviour: clearAnimation and GONE. When the flag is true, it sets the image VISIBLE and starts rotateAnimation, but only if loadingImage.getAnimation() returns null. That check matters because the handler probably starts the rotation itself after showing the overlay. Restarting an animation that is already running would make the spinner jump back to zero degrees on every 50009. After clearAnimation, whether from a hide or from dismissMainDialog, getAnimation is null, so the rotation starts again.

I could fix this in callBack instead, by touching the views right there. But bridge calls arrive off the main thread, which is exactly why the class routes everything through the handler. Keeping the logic in showMainDialog, which runs from the handler, keeps view work on the main thread. I also considered setting rotateAnimation to null when the spinner is hidden, as its field comment loosely suggests. But showMainView builds the animation only once per instance, so dropping it would make a restart impossible.

Both loadingImage and rotateAnimation are built in showMainView before it posts 50009, and showMainDialog already dereferences mainDialog and loadingImage without a check. The new method keeps that same assumption instead of adding guards. One behaviour does change for callers: a 50009 while the overlay is already showing now adjusts the spinner instead of doing nothing. That is the point of the change. The dialog's own show state still follows the isShowing check as before.

The comments need mending. The rotateAnimation field comment says showMainDialog clears it only when the spinner is hidden. The loadingVisible comment says only that false stops and hides the spinner. The callBack comment mentions only data "0". Each should say that the spinner can be hidden and shown again, and that this works even while the overlay is up.

A test should send "loadingstart" with "0" and then "1" while the overlay stays up. After the first, the image should be GONE with no animation. After the second, it should be VISIBLE with rotateAnimation attached. Another case shows the overlay, dismisses it through dismissMainDialog and shows it again with loadingVisible true. The spinner should be turning. A third check: a second 50009 while the spinner is already turning must not replace or restart its animation.

@@ -78,8 +78,8 @@
 
 	private ImageView loadingImage;
 	/**
-	 * Built in showMainView; cleared by dismissMainDialog, and by showMainDialog when the spinner
-	 * is hidden.
+	 * Built in showMainView; cleared from the spinner by dismissMainDialog and whenever the page
+	 * hides the spinner, and started on it again when the page shows the spinner.
 	 */
 	private RotateAnimation rotateAnimation;
 	/**
@@ -168,7 +168,9 @@
 	String pageType;
 	String pageExtra;
 	/**
-	 * When false, showMainDialog stops and hides the spinner; set by "loadingstart" messages.
+	 * Set by "loadingstart" messages. showMainDialog applies it each time it runs: false stops and
+	 * hides the spinner, true shows it again and keeps it turning, even if the overlay is already
+	 * up.
 	 */
 	boolean loadingVisible;
 	/**
@@ -638,7 +640,8 @@
 			handler.sendEmptyMessage(50010);
 
 		} else if (type.equals("loadingstart")) {
-			// data 0 : hide loading view
+			// data 0 : hide loading view; any other value shows it again. showMainDialog applies
+			// the choice even when the overlay is already showing.
 			if ("0".equals(data)) {
 				loadingVisible = false;
 			} else {
@@ -686,14 +689,28 @@
 	}
 
 	final void showMainDialog() {
-		// Shows the overlay only if it is hidden. With loadingVisible false, the spinner is
-		// stopped and set GONE, and nothing in this method makes it visible again.
+		// Shows the overlay only if it is hidden, then applies loadingVisible to the spinner in
+		// either case, so the page can hide or restore it while the overlay is up.
 		if (!mainDialog.isShowing()) {
 			mainDialog.show();
-			if (!loadingVisible) {
-				loadingImage.clearAnimation();
-				loadingImage.setVisibility(View.GONE);
-			}
+		}
+		applyLoadingVisibility();
+	}
+
+	/**
+	 * With loadingVisible false, the spinner is stopped and set GONE. With it true, the spinner is
+	 * made visible again, and the rotation is started only when no animation is attached, so a
+	 * spinner that is already turning does not jump back to its start.
+	 */
+	final void applyLoadingVisibility() {
+		if (loadingVisible) {
+			loadingImage.setVisibility(View.VISIBLE);
+			if (loadingImage.getAnimation() == null) {
+				loadingImage.startAnimation(rotateAnimation);
+			}
+		} else {
+			loadingImage.clearAnimation();
+			loadingImage.setVisibility(View.GONE);
 		}
 	}
 
